The publishing tests take drafts only halfway. A vote draft is reopened and checked, then dropped. A proposal draft with its poll is reopened and then deleted. Only a topic draft is ever published. Likewise, inviting friends is checked in the editor but never sent with a published topic. A break between a reopened draft, or an invitation, and the server's acceptance would go unnoticed. I want end-to-end coverage of three paths, each ending in the list or detail screen as the other jobs do. The first is a topic published with invited friends. The second is a vote draft completed and published. The third is a proposal draft published with its poll.

The publishing jobs in this class fall into two groups. One group creates something and follows it to its list and detail screen: the topic with a picture, the vote, and the proposal collection with its poll. The other group looks at drafts. Only `leaveATopicAsADraftThenReopenItFromDraftsAndPublish` joins the two by taking a reopened draft all the way to "发布成功". `aVoteNeedsAnEndAfterItsStartAndTwoOptionsAndItsDraftReopens` saves a vote draft with the single option "只有一个选项", reopens it, and checks the option and the end time, and there it stops. `collectingIsForMembersAndAPollDraftReopensThenIsDeleted` reopens a proposal draft, checks its type and poll title, and then deletes it. So nothing shows that a reopened vote or proposal draft can actually be published, or that the poll saved inside a proposal draft reaches the server.

`inviteFriendsReturnsTheSelectionToTheEditor` has the same gap. It proves the editor shows "@李华,王芳" after the picker returns, but the editor is never committed. A form that carries invited friends is never sent at all.

I want three new jobs that follow the pattern of the existing ones. The first is a topic with two invited friends, published and then opened from the topic tab by its title. The second is a vote saved as a draft with one option, reopened, given its second option, and published. It should then be gone from 草稿箱 after a pull down, listed in 我的发布, and its detail should show both options and "0人参与投票". The third is a proposal draft with a four-option poll, reopened, given its end time and picture, and published. It is then found under 热门征集 → 更多, where the detail shows the poll title, "共有0人参与" and four poll rows.

Writing these inline would repeat large blocks that already appear two or three times. Reopening a draft is the same five steps in every drafts test. The test gets the list `R.id.listview`, waits for `row(list, title) >= 0`, calls `performItemClick` with that position, fetches the editor with `next`, and waits for `add_et_title` to equal the title. I plan to pull that into a generic helper that takes the `DraftsActivity`, the expected editor class and the title, and returns the editor. It carries the existing comment about `row` counting header rows, since that comment explains why the position matches ListView's numbering.

The existing drafts tests then use the helper too. In the topic draft test the row is already awaited before the layout check, so the extra wait inside the helper is harmless. In the vote draft test the local `ListView list` existed only for the reopen, so it can go. In the collecting test `list` stays, because the edit-mode tick and the deletion check still use it.

The same reasoning gives three smaller helpers. Navigating 我的 → 我的发布 is currently inline in `startAVoteThenOpenItAndVote` and is needed again for the published vote draft. It belongs next to `openDrafts` and `openCollection`, which already have this shape.

Opening a topic by title is the tail of `publishATopicWithAPictureAndOpenIt`: pull down `refresh_view`, wait for `rowWith` on `pullToLoadView`, click, `next` to `PoliticsDetailActivity`, and wait for `politics_title`. The invited-friends topic needs exactly that. The helper takes the activity, the `MainTopicFragment` and the title, returns the detail screen, and keeps both explanatory comments.

Inviting friends becomes a helper that opens the picker, waits for the first named friend's row, taps each name through `shownRow`, confirms, and hands the result back with `returnResult`. I deliberately leave `inviteFriendsReturnsTheSelectionToTheEditor` as it is. Its point is the "请选择好友" refusal between opening and tapping, and a helper that always confirms a non-empty selection cannot express that.

I considered extending the existing vote draft test instead of adding a new one. That test saves a draft whose title was typed but with no label or content, after deliberately failing the time and option rules. Publishing from it would mix "the rules refuse" with "a complete draft publishes", and a failure would be hard to read. The new vote job therefore builds a complete draft from the start. It has title, label "交通", start now, end one year ahead, one option and content, saved through `header_tv_right` with "保存草稿箱成功" awaited, as the existing draft test does. Only the second option is missing.

After reopening, the job checks that `add_et_select1` came back as typed, types `add_et_select2`, and taps `add_btn_save`. It waits for `edit.isFinishing()` together with "发起投票成功", which is the toast `startAVoteThenOpenItAndVote` already relies on. Under the present lines, the one-option draft from the rule test ends at `assertEquals(text(vote, R.id.add_tv_end_time), …)`, right after `assertEquals("只有一个选项", …)`. Under the new job, a draft reopened with "夜班公交加密" gains "早高峰公交专用道" and must be accepted.

For the detail check I do not use a per-option name id for the second option, because only `item_vote_tv_name1` is already used here. Instead I search the decor view with the existing `shows` helper, which matches whole texts depth-first.

On the drafts side, I check that the published draft is gone with `row(list, title) < 0` after `pullDown(list)`, not with the "没有找到相关草稿" empty state. Account …0001 also saves vote drafts in the rule test, and the backend is shared by runs, so its 草稿箱 need not be empty.

The proposal job uses account …0002, which `collectProposalsWithAPollThenOpenIt` documents as allowed to collect. It saves the draft with label, type and a four-option poll ("东门", "西门", "中心花园", "地下车库"). `typeOptions` fills four rows because the collecting test shows that two filled rows trigger "您有选项为空". After reopening, the job asserts `add_tv_type` and `tpbt` as the collecting test does. It then sets the end time and a picture the way the successful collection job does before `top_publish`, so the publish path matches one already known to succeed. The detail assertions mirror that job, with the count at 4 taken from the draft's poll rather than from a freshly entered one. That is the point: the poll has to survive the draft.

There are edge cases around the waits. `reopenDraft` waits for the title, not for the other fields, because `add_et_title` is the field every editor here shares. Each job then reads its own fields at once, as the existing drafts tests do after the same wait.

In the invited topic job, after the editor finishes, `visibleFragment(main)` still returns the topic tab's fragment, because `openTopicEditor` switched to that tab. The cast to `MainTopicFragment` therefore holds, just as in the first job.

Each title carries a `System.nanoTime()` suffix, so `rowWith` and `row` can match only the item made in that run.

The class javadoc's list of jobs is extended to mention drafts carried through to publishing. No existing assertion is dropped or loosened. Every check that moves into a helper keeps the same condition.

@@ -64,7 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Publishing (jobs.md §C): a topic, a vote, a proposal collection with its poll, inviting friends, drafts. */
+/** Publishing (jobs.md §C): a topic, a vote, a proposal collection with its poll, inviting friends, drafts, and drafts carried through to publishing. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobsTest {
     /**
@@ -110,17 +110,8 @@
         // upload.
         Backend.waitFor(() -> publish.isFinishing() && "发布成功".equals(toast()));
 
-        // back on the tab, a pull down reloads it and the new topic is listed
-        pullDown(topics.getView().findViewById(R.id.refresh_view));
-        // rowWith may bind the row into a detached holder when it is not laid out; the click still
-        // reaches the adapter's listener, which opens the detail screen.
-        RecyclerView list = (RecyclerView) topics.getView().findViewById(R.id.pullToLoadView);
-        Backend.waitFor(() -> rowWith(list, title) != null);
-        rowWith(list, title).performClick();
-        PoliticsDetailActivity detail = next(main, PoliticsDetailActivity.class);
-        // The detail screen loads its content after it opens, so its title is waited for rather
-        // than read at once.
-        Backend.waitFor(() -> title.equals(text(detail, R.id.politics_title)));
+        // back on the tab, a pull down reloads it and the new topic is listed and opens
+        openTopic(main, topics, title);
     }
 
     @Test
@@ -146,9 +137,7 @@
         Backend.waitFor(() -> vote.isFinishing() && "发起投票成功".equals(toast()));
 
         // 我的 → 我的发布 lists it; it opens and takes a ballot, after which the results show
-        main.findViewById(R.id.main_tab_my).performClick();
-        visibleFragment(main).getView().findViewById(R.id.fragment_my_ll_publish).performClick();
-        MyPublishActivity mine = next(main, MyPublishActivity.class);
+        MyPublishActivity mine = openMyPublish(main);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.reply_recyclerview);
         Backend.waitFor(() -> rowWith(list, title) != null);
         rowWith(list, title).performClick();
@@ -250,6 +239,25 @@
     }
 
     @Test
+    public void publishATopicThatInvitesFriendsAndOpenIt() {
+        MainActivity main = start("13800000001");
+        PublishTopicActivity publish = openTopicEditor(main);
+        String title = "邀请" + System.nanoTime();
+        type(publish, R.id.add_et_title, title);
+        type(publish, R.id.add_et_content, "小区停车位怎么分更公平？");
+        pickLabel(publish, R.id.add_ll_label, "教育");
+        // The invitation is made before the commit, so the form that is sent carries both friends.
+        inviteFriends(publish, "王芳", "李华");
+        assertEquals("@李华,王芳", text(publish, R.id.atfriends));
+        publish.findViewById(R.id.bind_btn_commit).performClick();
+        Backend.waitFor(() -> publish.isFinishing() && "发布成功".equals(toast()));
+
+        // The editor was opened from the topic tab, which is still the visible one.
+        MainTopicFragment topics = (MainTopicFragment) visibleFragment(main);
+        openTopic(main, topics, title);
+    }
+
+    @Test
     public void leaveATopicAsADraftThenReopenItFromDraftsAndPublish() {
         MainActivity main = start("13800000006");
         PublishTopicActivity publish = openTopicEditor(main);
@@ -275,11 +283,7 @@
         Backend.shownRow(list, 0);
         // idle, the pull header takes no room: the first draft sits at the list's top, below a divider
         assertEquals(list.getPaddingTop() + list.getDividerHeight(), list.getChildAt(1).getTop());
-        // performItemClick takes the position from row, which counts header rows, matching
-        // ListView's own numbering.
-        list.performItemClick(null, row(list, title), 0);
-        PublishTopicActivity edit = next(drafts, PublishTopicActivity.class);
-        Backend.waitFor(() -> title.equals(text(edit, R.id.add_et_title)));
+        PublishTopicActivity edit = reopenDraft(drafts, PublishTopicActivity.class, title);
         assertEquals("医疗", text(edit, R.id.add_tv_label));
         assertEquals("先存着，晚点再发。", text(edit, R.id.add_et_content));
         edit.onBackPressed();                                        // untouched, back → 否 closes it
@@ -289,9 +293,7 @@
         assertTrue(edit.isFinishing());
 
         // Opening the same draft again shows it survived the declined back press.
-        list.performItemClick(null, row(list, title), 0);
-        PublishTopicActivity again = next(drafts, PublishTopicActivity.class);
-        Backend.waitFor(() -> title.equals(text(again, R.id.add_et_title)));
+        PublishTopicActivity again = reopenDraft(drafts, PublishTopicActivity.class, title);
         again.findViewById(R.id.bind_btn_commit).performClick();
         Backend.waitFor(() -> again.isFinishing() && "发布成功".equals(toast()));
 
@@ -357,15 +359,51 @@
         // The draft is saved with only one option, so the option rule applies to publishing only.
         vote.findViewById(R.id.header_tv_right).performClick();
         Backend.waitFor(() -> vote.isFinishing() && "保存草稿箱成功".equals(toast()));
-        DraftsActivity drafts = openDrafts(main);
-        ListView list = (ListView) drafts.findViewById(R.id.listview);
-        Backend.waitFor(() -> row(list, title) >= 0);
-        list.performItemClick(null, row(list, title), 0);
-        CallVoteActivity edit = next(drafts, CallVoteActivity.class);
-        Backend.waitFor(() -> title.equals(text(edit, R.id.add_et_title)));
+        CallVoteActivity edit = reopenDraft(openDrafts(main), CallVoteActivity.class, title);
         assertEquals("只有一个选项", text(edit, R.id.add_et_select1));
         // The reopened draft shows the same end-time text as the editor that saved it.
         assertEquals(text(vote, R.id.add_tv_end_time), text(edit, R.id.add_tv_end_time));
+    }
+
+    @Test
+    public void aVoteDraftGainsItsSecondOptionAndPublishes() {
+        MainActivity main = start("13800000001");
+        UIController.toCallVoteActivity(main, "", "0");
+        CallVoteActivity vote = next(main, CallVoteActivity.class);
+        String title = "投票待发" + System.nanoTime();
+        type(vote, R.id.add_et_title, title);
+        pickLabel(vote, R.id.add_ll_label, "交通");
+        pickTime(vote, R.id.add_tv_start_time, 0);
+        pickTime(vote, R.id.add_tv_end_time, 1);
+        type(vote, R.id.add_et_select1, "夜班公交加密");
+        type(vote, R.id.add_et_content, "还差一个选项，先存草稿。");
+        // A complete draft but for its second option; one option is enough to save a draft.
+        vote.findViewById(R.id.header_tv_right).performClick();
+        Backend.waitFor(() -> vote.isFinishing() && "保存草稿箱成功".equals(toast()));
+
+        // Reopened, the draft still holds its first option; the second is typed and it is published.
+        DraftsActivity drafts = openDrafts(main);
+        CallVoteActivity edit = reopenDraft(drafts, CallVoteActivity.class, title);
+        assertEquals("夜班公交加密", text(edit, R.id.add_et_select1));
+        type(edit, R.id.add_et_select2, "早高峰公交专用道");
+        edit.findViewById(R.id.add_btn_save).performClick();
+        Backend.waitFor(() -> edit.isFinishing() && "发起投票成功".equals(toast()));
+
+        // Published, the draft leaves 草稿箱 once it is pulled down; other drafts of this account
+        // may stay, so only this title is checked.
+        ListView list = (ListView) drafts.findViewById(R.id.listview);
+        pullDown(list);
+        Backend.waitFor(() -> row(list, title) < 0);
+
+        // 我的发布 lists it, and its page shows both options with no ballots yet.
+        MyPublishActivity mine = openMyPublish(main);
+        RecyclerView published = (RecyclerView) mine.findViewById(R.id.reply_recyclerview);
+        Backend.waitFor(() -> rowWith(published, title) != null);
+        rowWith(published, title).performClick();
+        VoteDetailsActivity detail = next(mine, VoteDetailsActivity.class);
+        Backend.waitFor(() -> "夜班公交加密".equals(text(detail, R.id.item_vote_tv_name1)));
+        assertTrue(shows(detail.getWindow().getDecorView(), "早高峰公交专用道"));
+        assertEquals("0人参与投票", text(detail, R.id.vfd_hbh_tv_vote_number));
     }
 
     @Test
@@ -409,10 +447,7 @@
 
         DraftsActivity drafts = openDrafts(main);
         ListView list = (ListView) drafts.findViewById(R.id.listview);
-        Backend.waitFor(() -> row(list, title) >= 0);
-        list.performItemClick(null, row(list, title), 0);
-        CollectProposalActivity edit = next(drafts, CollectProposalActivity.class);
-        Backend.waitFor(() -> title.equals(text(edit, R.id.add_et_title)));
+        CollectProposalActivity edit = reopenDraft(drafts, CollectProposalActivity.class, title);
         assertEquals("教育科技", text(edit, R.id.add_tv_type));
         assertEquals("要不要延长课后服务？", text(edit, R.id.tpbt));
 
@@ -425,6 +460,48 @@
         drafts.findViewById(R.id.header_tv_right).performClick();
         Backend.waitFor(() -> "删除成功".equals(toast()) && row(list, title) < 0);
         assertEquals("编辑", text(drafts, R.id.header_tv_right));
+    }
+
+    @Test
+    public void aProposalDraftWithItsPollReopensAndPublishes() {
+        MainActivity main = start("13800000002");
+        CollectionActivity collection = openCollection(main);
+        collection.findViewById(R.id.header_tv_right).performClick();
+        CollectProposalActivity propose = next(collection, CollectProposalActivity.class);
+        String title = "征集待发" + System.nanoTime();
+        type(propose, R.id.add_et_title, title);
+        type(propose, R.id.add_et_content, "小区垃圾分类点设在哪里合适？");
+        pickLabel(propose, R.id.add_ll_label, "养老");
+        pickLabel(propose, R.id.add_ll_type, "社会民生");
+        propose.findViewById(R.id.addvote).performClick();
+        AddVoteActivity poll = next(propose, AddVoteActivity.class);
+        type(poll, R.id.add_et_title, "分类点设在哪？");
+        typeOptions(poll, "东门", "西门", "中心花园", "地下车库");
+        poll.findViewById(R.id.header_tv_right).performClick();
+        returnResult(propose, poll);
+        propose.findViewById(R.id.header_tv_right).performClick();   // 保存草稿
+        Backend.waitFor(() -> propose.isFinishing() && "保存草稿箱成功".equals(toast()));
+
+        // Reopened with its poll, it gets an end time and a picture, as a fresh collection does,
+        // and is published.
+        DraftsActivity drafts = openDrafts(main);
+        CollectProposalActivity edit = reopenDraft(drafts, CollectProposalActivity.class, title);
+        assertEquals("社会民生", text(edit, R.id.add_tv_type));
+        assertEquals("分类点设在哪？", text(edit, R.id.tpbt));
+        pickTime(edit, R.id.add_ll_end_time, 1);
+        pickPicture(edit, R.id.add_rv_picture);
+        edit.findViewById(R.id.top_publish).performClick();
+        Backend.waitFor(() -> edit.isFinishing() && "发布成功".equals(toast()));
+
+        // 热门征集 → 更多 lists it, and its page shows the poll that was kept in the draft.
+        CollectionActivity again = openCollection(main);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.col_rv);
+        Backend.waitFor(() -> rowWith(list, title) != null);
+        rowWith(list, title).performClick();
+        ProposalDetailActivity detail = next(again, ProposalDetailActivity.class);
+        Backend.waitFor(() -> "分类点设在哪？".equals(text(detail, R.id.tpbt)));
+        assertEquals("共有0人参与", text(detail, R.id.canyu));
+        assertEquals(4, ((RecyclerView) detail.findViewById(R.id.voteList)).getAdapter().getItemCount());
     }
 
     // ---- helpers: the user's hands
@@ -485,6 +562,53 @@
         main.findViewById(R.id.main_tab_my).performClick();
         visibleFragment(main).getView().findViewById(R.id.fragment_my_ll_drafts).performClick();
         return next(main, DraftsActivity.class);
+    }
+
+    /** 我的 → 我的发布. */
+    private static MyPublishActivity openMyPublish(MainActivity main) {
+        main.findViewById(R.id.main_tab_my).performClick();
+        visibleFragment(main).getView().findViewById(R.id.fragment_my_ll_publish).performClick();
+        return next(main, MyPublishActivity.class);
+    }
+
+    /** Taps the draft with the given title in 草稿箱 and waits until its editor shows that title. */
+    private static <T extends Activity> T reopenDraft(DraftsActivity drafts, Class<T> editor, String title) {
+        ListView list = (ListView) drafts.findViewById(R.id.listview);
+        Backend.waitFor(() -> row(list, title) >= 0);
+        // performItemClick takes the position from row, which counts header rows, matching
+        // ListView's own numbering.
+        list.performItemClick(null, row(list, title), 0);
+        T edit = next(drafts, editor);
+        // The editor fills its fields from the draft after it opens, so the title is waited for.
+        Backend.waitFor(() -> title.equals(text(edit, R.id.add_et_title)));
+        return edit;
+    }
+
+    /** Opens the friend picker from the topic editor, taps the named friends, confirms and hands the selection back. */
+    private static void inviteFriends(PublishTopicActivity publish, String... names) {
+        publish.findViewById(R.id.add_ll_invate).performClick();
+        SelectFriendsActivity select = next(publish, SelectFriendsActivity.class);
+        ListView friends = (ListView) select.findViewById(R.id.viewpager_chat_friends_pulltoloadview);
+        // The friend list loads asynchronously, so the first named friend's row is waited for.
+        Backend.waitFor(() -> row(friends, names[0]) >= 0);
+        for (String name : names) Backend.tap(shownRow(friends, name));
+        select.findViewById(R.id.header_tv_right).performClick();
+        returnResult(publish, select);
+    }
+
+    /** Pulls the topic tab down to reload it, opens the topic with the given title and waits for its detail. */
+    private static PoliticsDetailActivity openTopic(MainActivity main, MainTopicFragment topics, String title) {
+        pullDown(topics.getView().findViewById(R.id.refresh_view));
+        // rowWith may bind the row into a detached holder when it is not laid out; the click still
+        // reaches the adapter's listener, which opens the detail screen.
+        RecyclerView list = (RecyclerView) topics.getView().findViewById(R.id.pullToLoadView);
+        Backend.waitFor(() -> rowWith(list, title) != null);
+        rowWith(list, title).performClick();
+        PoliticsDetailActivity detail = next(main, PoliticsDetailActivity.class);
+        // The detail screen loads its content after it opens, so its title is waited for rather
+        // than read at once.
+        Backend.waitFor(() -> title.equals(text(detail, R.id.politics_title)));
+        return detail;
     }
 
     /** Backend.next, past the permission requests the home tab makes on its own. */
